Phone numbers, card numbers, dates and similar values appear in our text inputs as one unbroken run of characters. The only display treatment a node can ask for today is `secure`, which hides the text. Let a node pass a `mask` string such as `(###) ###-####`, where each `#` stands for one typed character and everything else is shown as written. Formatting should appear as the user types, with the cursor still landing sensibly, and the value itself must stay unformatted. Secure inputs stay hidden, and nodes without a mask keep today's display.

The display of a text input comes down to one property, `visualTransformation`, and the parse step gives it just two possible values. If `secure` is true it is a `PasswordVisualTransformation`, otherwise it is `VisualTransformation.None`. A node can already request a phone or number keyboard, but the digits typed on it come out as a flat string. With `secure` off, the value 5551234567 is shown as exactly those ten digits, and no key in the documented list changes that.

One workaround is for the sender to format the text and write it back through `value`. That means a round trip while someone is typing, a cursor position to repair after every change, and separators mixed into the data that the receiver then has to strip out. A visual transformation exists for precisely this case: it alters what is drawn and leaves the value alone. Since the property already has the general `VisualTransformation` type, a third kind fits without any new field on `TextInputProps`.

That last point matters for compatibility. `TextInputDispatcher` takes a `TextInputProps` as a constructor property, and keeping the set of properties as it is means nothing there has to move. The composables probably pass `visualTransformation` straight to the Compose field, because the property has little other use; I should check that each input variant does so, since a variant that ignores it would ignore the mask as well.

For the syntax I want the smallest thing that covers the common cases: `#` is a slot for one typed character and every other character is a literal. I leave out separate symbols for digits and letters, because a transformation cannot reject input anyway, and the keyboard choice already steers what people type. The price is that a literal `#` cannot be written in a mask, which I accept and which follows from the key's documentation.

The choice between treatments needs an order. `secure` comes first, because drawing hidden text through a mask would reveal it, so a mask beside `secure` is ignored. Next, a mask counts only if it contains at least one `#`. That single test covers the absent key, assuming it reads as an empty string the way the other string props seem to, and also a mask made only of literals, which has nowhere to put the text. Everything else remains `VisualTransformation.None`, as now.

With the mask `(###) ###-####`, the value 5551234567 becomes (555) 123-4567, while the value held by the field is still the ten digits. Partial input needs a decision about when literals appear. I show a literal only once a typed character follows it, so 555 reads as (555 and 5551 reads as (555) 1. Showing the closing bracket early would put it to the right of the cursor while the user is still typing, which looks as if text had been inserted ahead of them.

Literals after the last slot are the exception, since no typed character can ever follow them. They appear when the mask is full: `## %` with 12 gives 12 %, and with 1 gives just 1. Comparing the current mask index with the index of the last `#` expresses both rules in one condition, so the loop stops early for an unfinished mask and runs through to the end for a complete one.

Empty text has to stay empty. If the transformation returned the opening bracket for an empty value, the Material fields would probably treat the input as filled, floating the label and suppressing the placeholder. Returning the text untouched with the identity mapping avoids that. I use the same path when the text has more characters than the mask has slots: eleven digits in a ten-slot mask are shown plain. Dropping the eleventh from view would hide something that is really in the value, and capping the length is what `max_length` is for. It also means a value that arrives already formatted, being longer than the slots, is not formatted twice.

The offset mapping is the part that can actually break, because Compose rejects a mapping that leaves the bounds of the text. I record the shown index of each typed character. For 5551 those are 1, 2, 3 and 6. A cursor at original offset n sits right after character n minus one, so offset 3 maps to 4 and offset 4 maps to 7, the end of the shown text. Offset 0 maps to the first character's own index, 1, which keeps the cursor behind the opening bracket.

In the other direction, the original offset is the number of recorded indices below the shown offset. A tap between the closing bracket and the space, at shown offset 5, gives 3, and so does a tap just after the space at 6. Both directions only ever increase, and converting an original offset there and back returns the same number. Backspace works on the original text, so it deletes a digit and never gets stuck on a separator.

Parsing builds a new transformation object each time it runs, and Compose uses equality to decide whether remembered work is still valid. Making the mask transformation a data class over its mask string lets two parses of the same node compare equal, so `TextInputProps` equality does not start failing just because a mask is present. One limit remains: slots count UTF-16 units, so an emoji takes two slots and a literal could fall between its halves. For the numeric formats this is meant for, I consider that acceptable.

A test should call `filter` on the parsed transformation and compare the shown text for empty, partial, exactly full and overlong values, plus a mask with trailing literals. It should walk every original offset, convert it there and back, and check that it returns unchanged and stays within bounds. Two parse cases finish it: `secure` together with `mask` still yields a `PasswordVisualTransformation`, and a mask with no `#` yields `VisualTransformation.None`.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.meltetro.mobile.ui.MaterialIcon
 import com.meltetro.mobile.ui.nativerender.NativeUIBridge
@@ -17,11 +20,15 @@
  * Keys: value, placeholder, label, size ("sm" / "md" / "lg"), font_name, line_height (multiplier),
  * line_height_px, font_size (sp, bare input), max_length (0 = no cap), min_lines, max_lines,
  * multiline, disabled, read_only, error, loading, leading_icon, trailing_icon, prefix, suffix,
- * supporting_text, secure, keyboard ("text", "number", "decimal", "email", "phone", "url",
+ * supporting_text, secure, mask, keyboard ("text", "number", "decimal", "email", "phone", "url",
  * "password"), sync_mode, debounce_ms, on_change, on_submit, on_blur, a11y_label, a11y_hint.
  *
  * sync_mode: "live" (default) sends each change, "debounce" sends once typing has paused for
  * debounce_ms (default 300), "blur" sends only when the field loses focus or is submitted.
+ *
+ * mask: formats the shown text, e.g. "(###) ###-####". Each # takes one typed character, all else
+ * is shown as written. The value stays unformatted. A text with more characters than the mask has
+ * slots is shown plain, and secure inputs ignore the mask.
  */
 data class TextInputProps(
     val serverValue: String,
@@ -47,6 +54,7 @@
     val prefix: String,
     val suffix: String,
     val supporting: String,
+    /** Hides a secure text or formats it by the mask; it changes what is shown, not the value. */
     val visualTransformation: VisualTransformation,
     val keyboardType: KeyboardType,
     val syncMode: String,
@@ -92,7 +100,7 @@
         prefix = p.getString("prefix"),
         suffix = p.getString("suffix"),
         supporting = p.getString("supporting_text"),
-        visualTransformation = if (p.getBool("secure")) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = visualTransformationFor(p.getBool("secure"), p.getString("mask")),
         keyboardType = when (p.getString("keyboard")) {
             "number" -> KeyboardType.Number
             "decimal" -> KeyboardType.Decimal
@@ -118,6 +126,60 @@
 fun keyboardOptionsFor(props: TextInputProps): KeyboardOptions =
     KeyboardOptions(keyboardType = props.keyboardType, imeAction = ImeAction.Done)
 
+/** The character of a mask that stands for one typed character. */
+private const val MASK_SLOT = '#'
+
+/** Secure wins over a mask; a mask without any slot formats nothing. */
+private fun visualTransformationFor(secure: Boolean, mask: String): VisualTransformation = when {
+    secure -> PasswordVisualTransformation()
+    MASK_SLOT in mask -> InputMaskTransformation(mask)
+    else -> VisualTransformation.None
+}
+
+/**
+ * Shows the text in the slots of [mask]. Literals appear once a typed character follows them;
+ * those after the last slot appear when the mask is full.
+ *
+ * A data class, so that parsing the same mask again gives an equal transformation.
+ */
+private data class InputMaskTransformation(private val mask: String) : VisualTransformation {
+    private val lastSlot = mask.lastIndexOf(MASK_SLOT)
+    private val slotCount = mask.count { it == MASK_SLOT }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        // Empty stays empty, so that the placeholder still shows; a text too long is not cut.
+        if (typed.isEmpty() || typed.length > slotCount) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Where each typed character ends up in the shown text.
+        val positions = IntArray(typed.length)
+        var taken = 0
+        val shown = buildString {
+            for ((index, char) in mask.withIndex()) {
+                if (taken == typed.length && index <= lastSlot) break
+                if (char == MASK_SLOT) {
+                    positions[taken] = length
+                    append(typed[taken])
+                    taken++
+                } else {
+                    append(char)
+                }
+            }
+        }
+        return TransformedText(AnnotatedString(shown), maskOffsets(positions))
+    }
+
+    /** The cursor sits right after the typed character before it, or in front of the first one. */
+    private fun maskOffsets(positions: IntArray) = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) positions.first() else positions[offset - 1] + 1
+
+        override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
+    }
+}
+
 // Material text field slots; an empty value leaves the slot out.
 
 private fun textSlot(text: String): (@Composable () -> Unit)? =
